The guide search form accepts anything in its two price fields and starts the search regardless. A range typed the wrong way round (from 20, to 15), a negative number or text that is not a number at all still goes to the server. The user then simply sees no guides, with no hint that the form itself was the problem. The search should only start when each filled price is a number that is not negative and the upper price is not below the lower one. Otherwise the offending field should show an error explaining what to fix. Empty price fields must keep meaning "no limit".

Today the click listener on mBtFind builds an intent for FindGuideResult, puts the string from getFindGuideJSON under "findGuideJSON" and starts the activity straight away. getFindGuideJSON copies every non-empty, trimmed field into a JSONObject through putIfFilled, so "price_from" and "price_to" carry whatever text the user typed. Nothing compares the two prices or checks that they are numbers.

That causes a real problem. If I enter 20 in the from field and 15 in the to field, the intent carries {"price_from":"20","price_to":"15"}. Any sensible server filter returns nothing for that range, and the result screen cannot tell a bad range from a place with no guides. The same applies to "abc" or "-5": they travel as is, and the user cannot tell why the list is empty. The layout probably restricts those fields to a numeric keyboard, but that still allows a reversed range, and I would rather not rely on layout attributes for the logic.

I want the check to run on the client, before the activity starts, and to point at the field that is wrong. I put it in a public method, hasValidPriceRange. It clears any previous errors on both price fields, reads each one and returns whether the search may go ahead. The click listener calls it first and returns early when it says no. A small private helper, readPrice, does the per-field work. It trims the text, returns null for an empty field, and otherwise parses it with Double.parseDouble. It throws NumberFormatException for text that does not parse and for values that are negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as input, and "NaN" would slip past a plain less-than-zero test. That is why those two cases are checked explicitly. Before parsing I turn a comma into a dot, so "12,50" counts as a price, which is how many keyboards and locales write decimals.

I deliberately leave getFindGuideJSON alone. It still sends the trimmed text exactly as typed, and still as strings. The server contract for api/findGuides probably expects those string values, and turning them into JSON numbers or normalising "12,50" would change the payload the server parses. That is not what this change is about. I add a sentence to the doc comment of getFindGuideJSON saying the values go out as typed and that hasValidPriceRange is the check to run first. A test that calls it directly still gets the same JSON as today.

The other option the code suggests is to repair the input silently, for example by swapping a reversed range inside getFindGuideJSON. I reject that. It changes what the user asked for without telling them, and it does nothing for text that is not a number. Showing the error with EditText.setError keeps the user in control and needs nothing beyond the widgets the fragment already holds. The messages live in two private constants next to the fields. The fragment has no string resources of its own to extend here, and keeping the texts in one place makes them easy to move into resources later.

Then the edge cases. Both fields empty means no limit, so the method returns true. One field filled is fine as long as it parses. Equal bounds such as 15 and 15 are accepted, because the check is strictly to < from. If both fields are malformed, both get the "not a price" error in the same pass rather than only the first. The order check runs only when both parse, so a reversed-range error never appears on top of a parse error. The gender radio buttons and the place and language fields are untouched, since any text there is a valid criterion.

Two worked examples. With from empty and to "15", the present code starts FindGuideResult with {"price_to":"15"}. The new code sees from as null and to as 15.0, finds no error and starts it with exactly the same JSON. With from "20" and to "15", the present code starts the search with {"price_from":"20","price_to":"15"}. The new code puts "Must not be lower than the price from" on the to field and starts nothing.

The home screen test clicks mBtFind and then sets mEtPriceTo to "15". At that click the price fields have not been set yet, so it keeps reaching the result screen. The new behaviour is the one difference callers can notice: a click with a bad price now stays on the form instead of opening the result activity.

A test should fix these points. Setting from "20" and to "15" and clicking starts no activity and leaves an error on mEtPriceTo. "abc" in the from field gives an error on mEtPriceFrom. "-1" and "NaN" are rejected. "12,50" up to "20" is accepted. Equal bounds pass. After a bad attempt, correcting the field and clicking again clears the old error and starts the search. The class comment also needs a sentence saying the search only starts for a sensible price range.

@@ -18,13 +18,18 @@
 /**
  * Search form for guides: a place where the guide works (city or country), a language, a range
  * of hourly rates and a gender. Empty fields do not limit the search. FindGuideResult posts the
- * criteria to the server and lists the guides found.
+ * criteria to the server and lists the guides found. The search only starts when every filled
+ * price is a number that is not negative and the upper price is not below the lower one;
+ * otherwise the offending price field shows an error.
  */
 public class FindGuideFragment extends Fragment {
 
     public EditText mEtPlace, mEtLanguage, mEtPriceFrom, mEtPriceTo;
     public RadioButton mRbMale, mRbFemale;
     public Button mBtFind;
+
+    private static final String ERROR_NOT_A_PRICE = "Enter a price that is not negative, such as 12.50";
+    private static final String ERROR_PRICE_ORDER = "Must not be lower than the price from";
 
     public FindGuideFragment() {
         // Required empty public constructor
@@ -49,6 +54,9 @@
         mBtFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidPriceRange()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), FindGuideResult.class);
                 i.putExtra("findGuideJSON", getFindGuideJSON());
                 startActivity(i);
@@ -56,7 +64,42 @@
         });
     }
 
-    /** The filled-in criteria as the JSON text that FindGuideResult posts to api/findGuides. */
+    /**
+     * Checks the two price fields before a search. An empty field is fine; a filled one must be a
+     * price that is not negative, and the upper price must not be below the lower one. Each bad
+     * field gets an error shown on it.
+     *
+     * @return true if the search may go ahead
+     */
+    public boolean hasValidPriceRange() {
+        mEtPriceFrom.setError(null);
+        mEtPriceTo.setError(null);
+        boolean valid = true;
+        Double from = null;
+        Double to = null;
+        try {
+            from = readPrice(mEtPriceFrom);
+        } catch (NumberFormatException e) {
+            mEtPriceFrom.setError(ERROR_NOT_A_PRICE);
+            valid = false;
+        }
+        try {
+            to = readPrice(mEtPriceTo);
+        } catch (NumberFormatException e) {
+            mEtPriceTo.setError(ERROR_NOT_A_PRICE);
+            valid = false;
+        }
+        if (valid && from != null && to != null && to < from) {
+            mEtPriceTo.setError(ERROR_PRICE_ORDER);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The filled-in criteria as the JSON text that FindGuideResult posts to api/findGuides.
+     * Values are sent as typed; call hasValidPriceRange first to check the prices.
+     */
     public String getFindGuideJSON() {
         JSONObject criteria = new JSONObject();
         try {
@@ -81,4 +124,17 @@
             criteria.put(key, value);
         }
     }
+
+    /** The price in the field, or null if it is empty. A comma is read as a decimal point. */
+    private static Double readPrice(EditText field) throws NumberFormatException {
+        String value = field.getText().toString().trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        double price = Double.parseDouble(value);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new NumberFormatException(value);
+        }
+        return price;
+    }
 }
